The two record methods, recordWifiEnd and recordMobileEnd, each carry two nearly identical blocks. One block is for received bytes and one for sent bytes. Each checks that a start snapshot exists, takes the difference from it, and adds the difference to the running total only if it is positive. That makes the same rule appear four times. Any later change to it has to be repeated exactly in every copy, or one direction of one network will quietly count differently. This rule should be written once. The counted totals, logged messages and recorded durations must stay as they are now.

Each record method reads the uid's received and sent counters from TrafficStats and gives up if either is negative. For each of its two counters it then does the same thing. If the stored snapshot in lastTrafficBytes is non-zero, it subtracts the snapshot from the current reading. If the difference is positive, it adds it to trafficBytes at the same index, appends a line to the log string and sets bRecordTerminal. recordWifiEnd does this with TrafficIndex.wifiRx and wifiTx. recordMobileEnd does it with mobileRx and mobileTx. Apart from the index, the local variable name and the log label, the four blocks are the same eight lines.

The only real decision in those blocks is how many bytes to count for one counter since its snapshot. The answer is zero when there is no snapshot or no growth, and the positive difference otherwise. That rule is what the rest of the class depends on. saveTraffic only sums bytes for a network whose time total is positive. Time is only added when bRecordTerminal is set, and bRecordTerminal is only set when one of these blocks counted something. Right now the rule sits in four places that can drift apart. The wifi upload block already differs cosmetically, with a stray blank line before its flag assignment.

I plan to move the rule into one private method. It takes the TrafficIndex position and the current reading, adds the positive difference to trafficBytes, and returns the amount it added, or 0. The local diff variables in both record methods are then initialised from this method instead of from 0. What stays in each record method is only what really differs per network: the log label and the decision to set bRecordTerminal. Those become two short ifs testing whether the returned amount is greater than zero.

The method returns the counted amount rather than a boolean because the callers still need the number for the log line. "WIFI_download traffic=" plus the amount plus "B; " must keep its exact text. So must the WIFI_upload, 3G_download and 3G_upload lines. A boolean would force the log building into the helper, along with a label parameter. It would also mean changing how str is built. I would rather leave str, the during= line and the Log.v call exactly as they stand.

The code suggests a bigger merge: one shared record method with a flag for WiFi or mobile. I am not doing that. The time totals and the time snapshots are separate static fields for each network. The log labels differ too, and so do the comments around the duration logic. A merged method would need a branch at almost every step. That trades visible duplication for hidden conditionals. The public methods markWifiStart, recordWifiEnd, markMobileStart and recordMobileEnd are also called through MyApplication.mTrafficAmount, and probably from ConnectionChangeReceiver as well, so they have to keep their names and signatures in any case. Pulling out only the per-counter rule removes the part that really is identical.

The order of side effects needs checking. Today str and bRecordTerminal are declared first, and the blocks run afterwards. After the change, the helper runs for rx and then for tx where the diff variables are declared, which is before str exists. The helper only touches trafficBytes, and nothing between those declarations and the log ifs reads trafficBytes. So the totals end up the same, and the rx line is still appended before the tx line. Both counters are still always evaluated. The calls are two separate declarations, not a short-circuited condition, so a download counted on WiFi does not stop the upload from being counted in the same call.

Here are three cases, identical under both versions. Take a WiFi snapshot with wifiRx at 10,000 and wifiTx at 5,000, and current readings of 14,096 and 5,000. The present code computes a download difference of 4,096, adds it to trafficBytes[wifiRx], logs "WIFI_download traffic=4096B; " and sets bRecordTerminal. The upload difference is 0, so nothing is added or logged for it. With the helper, diffWifiRxBytes is 4,096 and diffWifiTxBytes is 0. The first if logs the same text and sets the flag, and the second does nothing. Next, suppose the counters went backwards, with a mobileRx snapshot of 8,000 and a reading of 7,000. The present code computes -1,000, fails the positive test and does nothing. The helper returns 0, and the caller's greater-than-zero test fails just the same. Last, take a zero snapshot for mobileTx and a reading of 50,000. The present code skips the block because the snapshot is 0. The helper returns 0 straight away, so nothing is counted.

Before, the local diff variables could hold a negative value inside the block. Afterwards they never do, since the helper returns 0 in that case. That does not matter, because the old code only ever used them after testing for greater than zero. They are not read anywhere after the blocks. The duration blocks use only bRecordTerminal, the last* time fields and currentTimeMillis.

The helper keeps the zero-snapshot test exactly as it is: a snapshot of 0 means nothing is counted. That matches the existing behaviour when markWifiStart or markMobileStart has never succeeded, because they return early when TrafficStats reports a negative value and leave the snapshot untouched. It also keeps the existing quirk that a genuine counter reading of 0 at start time is treated as "no snapshot". Changing that would change how much traffic gets counted, which is beyond a refactor.

No comment becomes false. The class header still says the record call adds the positive differences to trafficBytes. The remark in saveTraffic that time is recorded only when bytes moved after a start snapshot still holds, because bRecordTerminal is still set only when a returned amount is positive. The WiFi duration comment, with its 90,000 ms example, describes code I am not touching. The helper gets a short doc comment in the file's own style, explaining the index parameter, the current reading and the meaning of a 0 result.

A test for this should feed snapshot and reading pairs through both record methods and check trafficBytes at every index. It should include a positive difference, a zero difference, a negative difference and a zero snapshot. It should also check that bRecordTerminal-dependent time is added only when at least one counter grew, and that the logged string has the same labels in rx-then-tx order. Another useful case sets both counters growing in one call and confirms that both totals increase, which guards the no-short-circuit property.

Nothing else in the class has to change. saveTraffic, the start and stop methods and the snapshot handling are untouched. The static fields keep their names and meaning in case other classes in the package read them.

@@ -154,30 +154,20 @@
 		if (currentTotalRxBytes < 0 || currentTotalTxBytes < 0)
 			return;
 
-		long diffWifiRxBytes = 0;
-		long diffWifiTxBytes = 0;
+		long diffWifiRxBytes = addTrafficSince(TrafficIndex.wifiRx, currentTotalRxBytes);
+		long diffWifiTxBytes = addTrafficSince(TrafficIndex.wifiTx, currentTotalTxBytes);
 
 		String str = "this time：";
 		boolean bRecordTerminal = false; // 若已记录流量统计，则本次结束时记录时长
 
 		// ===================================================================
-		if (lastTrafficBytes[TrafficIndex.wifiRx] != 0) {
-			diffWifiRxBytes = currentTotalRxBytes - lastTrafficBytes[TrafficIndex.wifiRx];
-			if (diffWifiRxBytes > 0) {
-				trafficBytes[TrafficIndex.wifiRx] += diffWifiRxBytes;
-				str += "WIFI_download traffic=" + diffWifiRxBytes + "B; ";
-				bRecordTerminal = true;
-			}
-		}
-
-		if (lastTrafficBytes[TrafficIndex.wifiTx] != 0) {
-			diffWifiTxBytes = currentTotalTxBytes - lastTrafficBytes[TrafficIndex.wifiTx];
-			if (diffWifiTxBytes > 0) {
-				trafficBytes[TrafficIndex.wifiTx] += diffWifiTxBytes;
-				str += "WIFI_upload traffic=" + diffWifiTxBytes + "B; ";
-
-				bRecordTerminal = true;
-			}
+		if (diffWifiRxBytes > 0) {
+			str += "WIFI_download traffic=" + diffWifiRxBytes + "B; ";
+			bRecordTerminal = true;
+		}
+		if (diffWifiTxBytes > 0) {
+			str += "WIFI_upload traffic=" + diffWifiTxBytes + "B; ";
+			bRecordTerminal = true;
 		}
 		// ===================================================================
 		long durations = 0;
@@ -238,29 +228,20 @@
 		if (currentTotalRxBytes < 0 || currentTotalTxBytes < 0)
 			return;
 
-		long diffRxBytes = 0;
-		long diffTxBytes = 0;
+		long diffRxBytes = addTrafficSince(TrafficIndex.mobileRx, currentTotalRxBytes);
+		long diffTxBytes = addTrafficSince(TrafficIndex.mobileTx, currentTotalTxBytes);
 
 		String str = "this time：";
 		boolean bRecordTerminal = false; // 若已记录流量统计，则本次结束时记录时长
 
 		// ===================================================================
-		if (lastTrafficBytes[TrafficIndex.mobileRx] != 0) {
-			diffRxBytes = currentTotalRxBytes - lastTrafficBytes[TrafficIndex.mobileRx];
-			if (diffRxBytes > 0) {
-				trafficBytes[TrafficIndex.mobileRx] += diffRxBytes;
-				str += "3G_download traffic=" + diffRxBytes + "B; ";
-				bRecordTerminal = true;
-			}
-		}
-
-		if (lastTrafficBytes[TrafficIndex.mobileTx] != 0) {
-			diffTxBytes = currentTotalTxBytes - lastTrafficBytes[TrafficIndex.mobileTx];
-			if (diffTxBytes > 0) {
-				trafficBytes[TrafficIndex.mobileTx] += diffTxBytes;
-				str += "3G_upload traffic=" + diffTxBytes + "B; ";
-				bRecordTerminal = true;
-			}
+		if (diffRxBytes > 0) {
+			str += "3G_download traffic=" + diffRxBytes + "B; ";
+			bRecordTerminal = true;
+		}
+		if (diffTxBytes > 0) {
+			str += "3G_upload traffic=" + diffTxBytes + "B; ";
+			bRecordTerminal = true;
 		}
 		// 仅累加正的耗时，日志中照实记录
 		long durations = 0;
@@ -285,6 +266,25 @@
 		lastTrafficBytes[TrafficIndex.mobileTx] = currentTotalTxBytes;
 
 		ConnectionChangeReceiver.OLDCONNTYPE = ConnectionChangeReceiver.DEFAULTTYPE;
+	}
+
+	/**
+	 * 将自上次快照以来增长的字节数累加入trafficBytes
+	 * 
+	 * @param index 下标，见TrafficIndex
+	 * @param currentBytes 当前读取的字节数
+	 * @return 本次累加的字节数；无快照或未增长时为0
+	 */
+	private long addTrafficSince(int index, long currentBytes) {
+		// A zero snapshot means no start mark was taken for this counter, so nothing is counted.
+		// Only a positive difference is added; otherwise 0 is returned.
+		if (lastTrafficBytes[index] == 0)
+			return 0;
+		long diff = currentBytes - lastTrafficBytes[index];
+		if (diff <= 0)
+			return 0;
+		trafficBytes[index] += diff;
+		return diff;
 	}
 
 	/**
